The rendered signature is always capped at 1600 pixels on its longer side, and callers cannot change that limit. For print-quality PDF exports a larger cap would keep the strokes sharp. For quick previews or thumbnails a smaller cap would save memory and cropping work. I want callers to be able to choose the maximum long-side size of the rendered signature. Existing callers that do not ask for a limit must keep getting exactly the same 1600-pixel behaviour. A zero or negative limit should be rejected clearly rather than producing odd bitmaps.

Today invokeSuspend reads the canvas size out of the packed IntSize and computes a scale factor as Math.min(1.0f, 1600.0f / max(width, height)). It creates an ARGB bitmap of the scaled size, with each side kept at least 1 pixel, and scales the canvas by the same factor. It draws every Path, copies the pixels into an int array and hands them to SignatureCropper.a. The 1600 is a bare literal inside the scale expression, and the header comment and the comment on the pixel array both repeat it. Nothing in the constructor, the fields or create lets a caller influence it, so every render of a signature lands on the same ceiling however the result is used.

The need is a per-job limit. The job is a SuspendLambda whose create method rebuilds it from its fields, so the limit has to be a field and has to be passed through create. Otherwise the coroutine machinery would quietly fall back to the default. I add a final int field maxSide and a new constructor taking it just before the Continuation. The existing five-argument constructor stays and delegates to the new one with a DEFAULT_MAX_SIDE constant of 1600. Every current call site therefore keeps its signature and its result. The export code builds the job with its items, scale and two state objects and does not mention a limit, so it should keep rendering at 1600. The exact constructor resolution there still has to be checked, but nothing it can reach changes shape.

I considered a few other options. One is a mutable static or a setter. Another is reading the limit from one of the MutableState objects, the way the ink colour is read. A static would leak between concurrent renders. A setter would not survive create, which builds a fresh instance. Putting it in state would mean the limit is sampled at run time from UI state, even though it is really a property of the render request. A constructor argument mirrors how strokeWidth already travels, and it keeps the job immutable.

Validation belongs in the new constructor. A limit of 0 or less would give a scale of zero or a negative one. Math.max(1, ...) would then force a 1x1 bitmap, and the canvas would be scaled by a non-positive factor, so nothing useful would come out. Throwing IllegalArgumentException there fails fast on a programming error. The existing Chinese message for an empty signature stays as it is, because that one is meant for the user. The new message is meant for developers and is in English.

The shrink-only rule stays. The scale is still clamped to 1.0, so a large limit never enlarges a small drawing. It only stops a large one from being cut down. The comment explaining the clamp gets rewritten around maxSide. The pixel-array comment keeps the 2,560,000 figure but ties it to the default limit, since for other limits the bound is maxSide*maxSide entries. The header comment is also updated so it no longer claims a fixed 1600.

Here are two examples. A 3200x1200 canvas gives 1600/3200 = 0.5 today and a 1600x600 bitmap. With the default it still does. With maxSide 2400 it gives 0.75 and a 2400x900 bitmap. An 800x600 canvas is left at 800x600 today because 2.0 clamps to 1.0. With maxSide 400 it gives 0.5 and a 400x300 bitmap. Stroke width scales down by the same factor as before, so a 6-pixel stroke becomes 3 pixels there.

An edge case is a very large limit. The int array holds width*height entries, so a caller asking for tens of thousands of pixels can exhaust memory or overflow the product. I leave that to callers, as today's code already trusts the canvas size. A very thin canvas still gets at least 1 pixel per side through the existing Math.max(1, ...).

A test should pin down several things. The five-argument constructor must still yield 1600 as its limit. create must carry maxSide into the new instance. A 3200x1200 canvas must produce 1600x600 by default and 2400x900 with a 2400 limit. A small canvas must never be enlarged. Constructing with 0 or -5 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws the captured signature strokes into an ARGB bitmap and hands its pixels to
  * SignatureCropper.a, whose result becomes the coroutine's result. The canvas size comes from
  * sizeState, and the ink colour is one of two constants picked through inkColorState. Strokes are
- * drawn with round caps and joins at strokeWidth. The bitmap is shrunk to at most 1600 pixels on
- * its longer side and is recycled once its pixels are copied out, whether or not drawing succeeds.
+ * drawn with round caps and joins at strokeWidth. The bitmap is shrunk to at most maxSide pixels
+ * on its longer side (1600 unless the caller asks for another limit) and is recycled once its
+ * pixels are copied out, whether or not drawing succeeds.
  */
 package app.pdf;
 
@@ -34,18 +35,30 @@
     public final float strokeWidth;
     public final MutableState sizeState;
     public final MutableState inkColorState;
+    // Upper bound for the longer side of the rendered bitmap; drawings are only ever shrunk.
+    public final int maxSide;
+
+    public static final int DEFAULT_MAX_SIDE = 1600;
 
     public RenderSignatureJob(ArrayList arrayList, float f, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(arrayList, f, mutableState, mutableState2, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public RenderSignatureJob(ArrayList arrayList, float f, MutableState mutableState, MutableState mutableState2, int maxSide, Continuation continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.paths = arrayList;
         this.strokeWidth = f;
         this.sizeState = mutableState;
         this.inkColorState = mutableState2;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RenderSignatureJob(this.paths, this.strokeWidth, this.sizeState, this.inkColorState, continuation);
+        return new RenderSignatureJob(this.paths, this.strokeWidth, this.sizeState, this.inkColorState, this.maxSide, continuation);
     }
 
     @Override
@@ -69,9 +82,10 @@
         if (arrayList.isEmpty() || i <= 0 || i2 <= 0) {
             throw new IllegalArgumentException("请先写下签名");
         }
-        // The scale only ever shrinks. For example, 3200x1200 gives 1600/3200 = 0.5 and a 1600x600
-        // bitmap, while 800x600 gives 2.0, which is clamped to 1.0 so the size stays unchanged.
-        float minf = Math.min(1.0f, 1600.0f / ((float) Math.max(i, i2)));
+        // The scale only ever shrinks. For example, with the default maxSide of 1600, 3200x1200
+        // gives 1600/3200 = 0.5 and a 1600x600 bitmap, while 800x600 gives 2.0, which is clamped
+        // to 1.0 so the size stays unchanged. A maxSide of 2400 turns 3200x1200 into 2400x900.
+        float minf = Math.min(1.0f, ((float) this.maxSide) / ((float) Math.max(i, i2)));
         // Each scaled side is kept at least 1 pixel, so a very thin canvas still yields a valid
         // bitmap.
         Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, MathUtils.f((float) i * minf)), Math.max(1, MathUtils.f((float) i2 * minf)), Bitmap.Config.ARGB_8888);
@@ -92,7 +106,8 @@
             while (it.hasNext()) {
                 canvas.drawPath((Path) it.next(), paint);
             }
-            // Holds one ARGB int per pixel, at most 1600*1600 = 2,560,000 entries.
+            // Holds one ARGB int per pixel, at most maxSide*maxSide entries (2,560,000 for the
+            // default limit of 1600).
             int[] iArr = new int[(createBitmap.getWidth() * createBitmap.getHeight())];
             // The stride equals the width, so rows are packed back to back in row-major order.
             createBitmap.getPixels(iArr, 0, createBitmap.getWidth(), 0, 0, createBitmap.getWidth(), createBitmap.getHeight());
